When an upload ends, success and failure each carry their own copy of the same cleanup for the ticker, the progress value and the two dialogs. Keep that cleanup in one place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Both outcomes of an upload end with the same four steps: dispose `uploadDisposable`, set the progress back to 0, dismiss `mCancelDialog`, and dismiss `progressDialog`. The success branch explains why the reset and the extra dismissal matter, while the failure branch repeats the calls without any explanation. If someone adds a step to one branch and forgets the other, a failed upload could leave a ticker running or a dialog open, and nothing in the code would point to the mismatch.

I want a private function in this class that holds the four calls in their current order, together with the two explanations. Each branch then calls it right after its tracking event. I leave the tracking calls where they are, because they differ in the result they report, `HdTaskResult.Success` or `HdTaskResult.Fail`, and passing that in would mix statistics with dialog handling. A single handler that runs after either outcome would also remove the copies, but it could change the order relative to publishing the result, so a plain function is the safer choice.

The function must not touch `isUploading`. The success branch checks that flag immediately after the cleanup to decide whether to publish, so clearing it inside the shared code would drop every finished upload. The safe call on `uploadDisposable` also stays, since the property is nullable. The function is private, so the activity and fragments that use this view model are unaffected.

Take an upload that succeeds while the progress is 37 and the confirmation is open. Today the ticker is disposed, the progress becomes 0 and both dialogs are dismissed, and then `isUploading` is checked; the new code does the same in the same order. If that upload fails at 37 instead, the progress also ends at 0 with both dialogs dismissed, before and after. A test should pin down those end states for both outcomes, and also that a success with `isUploading` true still sets `uploadResult`.

@@ -135,14 +135,7 @@
                     context, R.string.statistic_to_local_bgm_custom,
                     statisticRes,  HdIO.Input, destFile, this@LocalBgmViewModel.duration,
                     HdTaskResult.Success)
-                uploadDisposable?.dispose()
-                // Resetting to 0 lets the next upload, which reuses this dialog, start its ticker
-                // from zero.
-                progressDialog.setProgress(0)
-                // Closes the confirmation too, in case it was still open when the request
-                // finished.
-                DialogUtil.dismissSafely(mCancelDialog)
-                DialogUtil.dismissSafely(progressDialog)
+                stopTickerAndCloseDialogs()
                 // onRightClick sets isUploading to false when the user confirms cancel, so a result that
                 // arrives afterwards is dropped instead of published.
                 if(isUploading) {
@@ -155,13 +148,19 @@
                     statisticRes,
                     HdIO.Input, destFile, this@LocalBgmViewModel.duration, HdTaskResult.Fail
                 )
-                uploadDisposable?.dispose()
-                progressDialog.setProgress(0)
-                DialogUtil.dismissSafely(mCancelDialog)
-                DialogUtil.dismissSafely(progressDialog)
-
+                stopTickerAndCloseDialogs()
             }
         }
+    }
+
+    // Shared by success and failure. Leaves isUploading alone, because success still checks it.
+    private fun stopTickerAndCloseDialogs() {
+        uploadDisposable?.dispose()
+        // The next upload reuses this dialog, so its ticker has to start from zero.
+        progressDialog.setProgress(0)
+        // The confirmation may still be open when the request finishes.
+        DialogUtil.dismissSafely(mCancelDialog)
+        DialogUtil.dismissSafely(progressDialog)
     }
 
     fun doRequestDel( cosfilepath: String) {
